When a track cannot be played, the service simply moves on to the next one. With no network, a list of unreachable tracks is therefore cycled endlessly, and a bad downloaded copy is abandoned although its URL might still work. A source that cannot even be opened leaves the service claiming its old state, and nobody is told.

Playback should survive short failures, continuing near where it broke off, and stop once nothing in the list is playable. In single mode, stop on that track. Listeners should get onPlay for every attempted track, and onError only when one is given up, including unopenable ones. Errors while paused must not start playback, and progress updates must not pile up.

The error listener is where the trouble starts. It passes the error to playListener and returns false, and the comment above it spells out the consequence: MediaPlayer then calls the completion listener, so an error moves on through playNext exactly as a finished track does. Nothing separates "this song ended" from "this song never played". Nothing counts failures either, so with every URL unreachable the service probably goes round the list for as long as it lives, and in single mode it probably reopens the same dead track again and again.

The second weakness is in play. It picks the local file whenever isDownloaded says the file exists, and that is the only chance the local copy gets. If the file is truncated or damaged, the track is lost even though currentAudio.getPath() still holds a URL that could be streamed. Existence is a weak test, because the download goes into the same place the check looks, so a file may well exist before it is complete. I have not checked how the download helper writes its files, but the fallback is worth having either way.

The third is the IOException branch. It prints the trace and leaves. The player has already been reset by then, but playState is only assigned after prepareAsync, so it keeps whatever it held before. If the previous track was playing, the service goes on reporting that it is playing with an idle player behind it. onPlay, updateMetadata and updatePlaybackState all sit inside the same try after the failing call, so neither the listener nor the session learns anything.

I want one recovery path that both the error listener and the IOException branch feed. It has three rungs. A failed local copy falls back to the URL at once. A failed stream is reopened up to two times, after 2000 ms and then 4000 ms. Only after that is the track given up, the listener's onError called and the next track tried. The short waits matter because a dropped connection often comes back within seconds, and reopening immediately would use up the retries before that could happen.

Returning true from onError is what makes this possible, since it keeps MediaPlayer from calling completion after an error. The alternative of leaving false in place and setting a flag for the completion listener to read would work, but it splits one decision over two callbacks and depends on their order. I prefer completion to keep meaning that the track ended.

The follow-up steps go through progressHandler as messages instead of direct calls. An IOException arises inside play, so skipping directly would call play from within play, once per bad track in a row. A posted message avoids that nesting, and it gives the delayed retries for free. It also makes cancelling simple: play, pause and onDestroy remove both recovery messages, so choosing another song or pausing while a retry waits cannot be overridden by it. I remove them by number and do not clear the whole handler, because that handler may be shared with other event delivery.

While a retry is pending the state is STATE_PREPARING. That is honest, since the service is trying to get a source ready, and it fits the callers: the focus manager stops the service when it is preparing, and the session controller treats preparing like playing. Because stop goes through pause, as the comment on pause says, a focus loss during a wait ends the recovery as well. It also keeps the progress tick from asking a broken player for its position.

Continuing near the failure needs a remembered position. updateProgress already reads getCurrentPosition, so it can record it as well, and it must do so even without a listener, which the present condition prevents. After a reopened source is prepared, I start playback and then call the service's own seekTo, which also sets the NERtc mixing position and reports onProgress when a listener is set. Seeking the MediaPlayer alone would leave the mixing position out of step. seekTo records its target too, so a jump made just before a failure is respected.

The counters need a rule for when a track counts as healthy again. Resetting them when playback starts is too generous: a source that prepares, starts and dies at once would be retried forever. I reset them after 5000 ms of progress measured from where the attempt began. Measuring from zero would be wrong, because a track resumed at 60000 would pass the threshold on its first tick. With attemptStart at 60000, the counters clear only at 65000.

Giving up has to be bounded across tracks too. play clears the failure count, because a track somebody picks deserves a fresh start, and the skip step puts the raised count back after calling playNext. Take three tracks in loop mode, all streamed and all unreachable. Today every error leads to the next track without end. With the new lines each track gets three attempts and 6000 ms of waiting, onError arrives once per track, and on the third abandoned track the count reaches the list size and stop is called. In single mode the first abandoned track ends it.

A second example is a damaged local copy that fails at 42000 ms. Today the listener receives onError and the next song starts. With the new lines, usingLocalCopy turns false, the listener sees onBufferUpdate(0) because the full bar was only true of the file, and the stream opens and continues from the last recorded position, within about one 300 ms tick of 42000. onStart fires again, much as it does when a paused track resumes, and onError is not called. I leave the damaged file alone, since a download may still be writing it; the price is a quick failed attempt the next time that track is played.

Errors while paused need their own answer. At present such an error also returns false and so moves to playNext, which can start music nobody asked for. I ignore errors in the paused and stopped states. When the user resumes, start on the broken player should raise a fresh error, this time in the playing state, and recovery runs from the remembered position. Errors that arrive while a recovery step is already queued are ignored too, so one failure cannot use up two attempts.

The progress loop needs care because playback can now start several times for one track. startPlayback sends a tick and updateProgress reschedules itself whatever the state, so a second start without a pause in between leaves two loops running and doubles the onProgress calls. That already happens on an ordinary change of track. Removing any pending tick just before sending the new one keeps a single loop in both cases. For reopening I also release the old player and build another, because a player whose media server has died cannot be reused.

A test should pin down that a failing local file leads to the stream with no onError, that an unreachable list of three gives exactly three onError calls and then the stopped state, and that single mode stops after one. It should also check that stop or a new playIndex during a wait leaves no late reopening, that an error while paused keeps the service paused, and that an IOException from setDataSource still produces onPlay and leaves the preparing state. Callers see no changed signatures; what they notice is fewer onError calls and onPlay for tracks that fail to open.

@@ -4,7 +4,9 @@
  * must come first; playIndex, skipForward and skipBackward then pick an AudioBean, and play()
  * either plays the downloaded file or streams the URL while asking for a download. Asynchronous
  * preparation ends in startPlayback, which takes audio focus, starts the progress loop and
- * registers the headset receiver; pause and stop undo these. State lives in playState,
+ * registers the headset receiver; pause and stop undo these. A source that fails is reopened and
+ * a track that stays unplayable is skipped, until every track of the list has failed in a row;
+ * then playback stops. State lives in playState,
  * currentIndex and currentAudio, and changes go to the optional PlayListener and the
  * MediaSessionController.
  */
@@ -90,6 +92,60 @@
 
 
     /**
+     * 消息：更新播放进度
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * 消息：重新打开当前歌曲
+     */
+    private static final int MSG_REOPEN = 1;
+    /**
+     * 消息：跳过无法播放的歌曲
+     */
+    private static final int MSG_SKIP_FAILED = 2;
+
+    /**
+     * 在线播放失败后的最大重试次数
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+
+    /**
+     * 重试的基础等待时间，第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 连续播放超过该时长后，认为歌曲已恢复正常
+     */
+    private static final int HEALTHY_PLAY_MS = 5000;
+
+    /**
+     * 当前是否使用本地文件播放
+     */
+    private boolean usingLocalCopy = false;
+
+    /**
+     * 当前歌曲已重试的次数
+     */
+    private int streamRetries = 0;
+
+    /**
+     * 连续无法播放的歌曲数量
+     */
+    private int failedInRow = 0;
+
+    /**
+     * 最近一次已知的播放位置，重新打开后从这里继续
+     */
+    private int resumePosition = 0;
+
+    /**
+     * 本次播放开始的位置，用来计算已正常播放的时长
+     */
+    private int attemptStart = 0;
+
+
+    /**
      * 控制息屏背景音乐
      */
     private boolean screenLocked = false;
@@ -130,8 +186,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                updateProgress();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    updateProgress();
+                    break;
+                case MSG_REOPEN:
+                    reopenSource();
+                    break;
+                case MSG_SKIP_FAILED:
+                    skipFailedTrack();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -206,7 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_PROGRESS);
+        cancelRecovery();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag is checked and cleared first.
         if (receiverRegistered) {
@@ -316,24 +383,53 @@
      */
     public  void play(int currentIndex, AudioBean audio) {
         this.currentAudio = audio;
+        // A newly chosen track starts with a clean slate; skipFailedTrack puts failedInRow back
+        // afterwards when it was the one that moved on.
+        cancelRecovery();
+        streamRetries = 0;
+        failedInRow = 0;
+        resumePosition = 0;
+        attemptStart = 0;
+        // A track counts as downloaded when its last path segment exists in the music folder
+        // (see getLocalPath); otherwise the URL is streamed while DownloadHelper is asked to
+        // download it into that folder.
+        usingLocalCopy = isDownloaded(audio.getPath());
+        if (!usingLocalCopy) {
+            Utils.logE("文件不存在， 下载播放");
+            download(audio.getPath());
+        }
+        openSource();
+        // The track is announced even if its source could not be opened, since recovery is then
+        // already under way for it.
+        if (playListener != null) {
+            playListener.onPlay(currentIndex, currentAudio);
+            if (usingLocalCopy) {
+                //已缓存,缓存进度直接拉满
+                playListener.onBufferUpdate((int) audio.getDuration());
+            }
+        }
+        notifier.updateMetadata(currentAudio);
+        notifier.updatePlaybackState();
+    }
+
+    /**
+     * Loads currentAudio into the player, from the local file or the URL as usingLocalCopy says,
+     * and starts preparing it. Used for the first attempt and for every reopening.
+     */
+    private void openSource() {
         ensurePlayer();
         try {
             // reset puts the player back to idle, which setDataSource needs whether or not a track
             // was loaded before.
             mediaPlayer.reset();
-            // A track counts as downloaded when its last path segment exists in the music folder
-            // (see getLocalPath); otherwise the URL is streamed while DownloadHelper is asked to
-            // download it into that folder.
-            if (isDownloaded(currentAudio.getPath())){
+            if (usingLocalCopy) {
                 Utils.logE("文件存在， 本地播放");
                 mediaPlayer.setDataSource(getLocalPath(currentAudio.getPath()));
                 if (playListener != null) {
                     //已缓存,缓存进度直接拉满
-                    playListener.onBufferUpdate((int) audio.getDuration());
+                    playListener.onBufferUpdate((int) currentAudio.getDuration());
                 }
             }else {
-                Utils.logE("文件不存在， 下载播放");
-                download(currentAudio.getPath());
                 //缓存播放
                 mediaPlayer.setDataSource(currentAudio.getPath());
             }
@@ -348,19 +444,84 @@
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnInfoListener(infoListener);
+        } catch (IOException e) {
+            // A source that cannot be opened is treated like one that fails later.
+            e.printStackTrace();
+            recover(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /**
+     * Decides what follows a failure of the current track: a local copy is replaced by the URL at
+     * once, a stream is reopened after a growing delay, and a stream that has used up its retries
+     * is reported and skipped. The state is PREPARING meanwhile, so stop() and togglePlayPause()
+     * cancel the recovery.
+     */
+    private void recover(int what, int extra) {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        playState = STATE_PREPARING;
+        if (usingLocalCopy) {
+            Utils.logE("本地文件播放失败， 改为在线播放");
+            usingLocalCopy = false;
+            progressHandler.sendEmptyMessage(MSG_REOPEN);
             if (playListener != null) {
-                playListener.onPlay(currentIndex, currentAudio);
-                if (isDownloaded(audio.getPath())){
-                    //已缓存,缓存进度直接拉满
-                    playListener.onBufferUpdate((int) audio.getDuration());
-                }
-            }
-            notifier.updateMetadata(currentAudio);
-            notifier.updatePlaybackState();
-        } catch (IOException e) {
-            // On IOException the trace is printed and the method returns without prepareAsync or
-            // any listener call.
-            e.printStackTrace();
+                //不再使用本地文件,缓存进度清零
+                playListener.onBufferUpdate(0);
+            }
+        } else if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            progressHandler.sendEmptyMessageDelayed(MSG_REOPEN, streamRetries * RETRY_DELAY_MS);
+        } else {
+            // Posted before the callback, so a listener that stops or picks another track
+            // cancels the skip.
+            progressHandler.sendEmptyMessage(MSG_SKIP_FAILED);
+            if (playListener != null) {
+                playListener.onError(mediaPlayer, what, extra);
+            }
+        }
+    }
+
+    /**
+     * 重新打开当前歌曲
+     */
+    private void reopenSource() {
+        discardPlayer();
+        openSource();
+    }
+
+    /**
+     * Moves on from a track that was given up. Playback stops instead when the mode would only
+     * repeat that track, or when as many tracks in a row have failed as the list holds.
+     */
+    private void skipFailedTrack() {
+        int failed = failedInRow + 1;
+        int playMode = SPUtils.getInstance("yc").getInt("play_mode",0);
+        if (PlayModeEnum.valueOf(playMode) == PlayModeEnum.SINGLE || failed >= playlist.size()) {
+            stop();
+            return;
+        }
+        discardPlayer();
+        playNext();
+        // play() has cleared the count for the new track.
+        failedInRow = failed;
+    }
+
+    private void cancelRecovery() {
+        progressHandler.removeMessages(MSG_REOPEN);
+        progressHandler.removeMessages(MSG_SKIP_FAILED);
+    }
+
+    private boolean isRecovering() {
+        return progressHandler.hasMessages(MSG_REOPEN) || progressHandler.hasMessages(MSG_SKIP_FAILED);
+    }
+
+    /**
+     * A failed player is not reused: after the media server has died only a new instance works.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -400,7 +561,9 @@
                 mediaPlayer.setVolume(0,0);
                 playState = STATE_PLAYING;
                 // 开始定时更新进度
-                progressHandler.sendEmptyMessage(0);
+                // 先移除旧的消息，保证只有一个进度循环
+                progressHandler.removeMessages(MSG_PROGRESS);
+                progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 if (playListener != null) {
                     playListener.onStart();
                 }
@@ -424,7 +587,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playState = STATE_PAUSED;
-            progressHandler.removeMessages(0);
+            progressHandler.removeMessages(MSG_PROGRESS);
+            // 暂停后不再自动重试或跳过
+            cancelRecovery();
             if (playListener != null) {
                 playListener.onPause();
             }
@@ -530,6 +695,9 @@
     public void seekTo(int position) {
         if (isPlaying() || isPaused()) {
             mediaPlayer.seekTo(position);
+            // 出错后从新的位置继续，并重新计算正常播放时长
+            resumePosition = position;
+            attemptStart = position;
             if (playListener != null) {
                 //同步混音播放进度
                 NERtcEx.getInstance().setAudioMixingPosition(position);
@@ -605,15 +773,26 @@
     }
 
     private void updateProgress() {
-        if (isPlaying() && playListener != null && mediaPlayer != null) {
+        if (isPlaying() && mediaPlayer != null) {
             //获取当前进度
             int currentPosition = mediaPlayer.getCurrentPosition();
-            //回调当前进度
-            playListener.onProgress(currentPosition);
-        }
-        // This reschedules itself every 300 ms whatever the state. Only removeMessages(0) in
-        // pause() or onDestroy() ends the loop.
-        progressHandler.sendEmptyMessageDelayed(0, 300);
+            if (currentPosition > 0) {
+                resumePosition = currentPosition;
+            }
+            // Measured from where this attempt began, so a track resumed far in does not count as
+            // healthy on its first tick.
+            if (currentPosition - attemptStart >= HEALTHY_PLAY_MS) {
+                streamRetries = 0;
+                failedInRow = 0;
+            }
+            if (playListener != null) {
+                //回调当前进度
+                playListener.onProgress(currentPosition);
+            }
+        }
+        // This reschedules itself every 300 ms whatever the state. Only removing MSG_PROGRESS, as
+        // pause(), recover() and onDestroy() do, ends the loop.
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 300);
     }
 
     // 下载
@@ -674,7 +853,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (isPreparing()) {
+                // Above zero only when a failed track was reopened; seekTo also brings the mixing
+                // position and the listener back in line.
+                int position = resumePosition;
                 startPlayback();
+                if (position > 0) {
+                    seekTo(position);
+                }
             }
         }
     };
@@ -712,16 +897,18 @@
     };
 
     /**
-     * Returning false makes MediaPlayer call the completion listener afterwards, so an error also
-     * moves on through playNext.
+     * Returning true keeps MediaPlayer from calling the completion listener afterwards, so an
+     * error is left to recover(). Errors while stopped or paused start nothing; a paused track
+     * that broke fails again when resumed and is recovered then. Further errors during a pending
+     * recovery belong to the same failure and are ignored.
      */
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (playListener != null) {
-                playListener.onError(mp, what, extra);
-            }
-            return false;
+            if (!isStopped() && !isPaused() && !isRecovering()) {
+                recover(what, extra);
+            }
+            return true;
         }
     };
 
